Loading places and their events currently ends in the log. Every per-event request prints the body or the error and then drops it, so a caller of get has no way to get the event details. It also cannot tell when the whole batch of lookups has finished. I want a caller to be able to supply a listener when creating the loader. Once every event request for a pass has answered or failed, the listener should receive the collected event details keyed by event id. The same should happen for an explicit event list passed to parseListEvets.

Right now get calls getPlaceInfo, which sends one request for the place list with handlerEvents as its callback. On success, handlerEvents walks every place and every id in place.getEvents(). For each id it starts a separate AsyncClient request against the info-by-event-id path. The anonymous callback on each request only logs the body or the error and returns the default result. The comment there says it plainly: nothing is stored on this object. parseListEvets does the same lookup for a list of EvensModel, with its own copy of the anonymous callback under a different log tag.

So the class does real network work and then throws the results away. There is also no signal for when the work is done. The requests are started together without waiting on each other. A caller that wanted to act on the event details would need two things: somewhere the bodies are kept, and a point at which it knows the last request has come back. The empty getEventInfo and the stacks hint that collecting results was intended, but nothing carries them to a caller.

I am adding a small public listener interface inside the class. It has one method that receives a Map from event id to the raw response string. There is a second constructor that takes the Context and such a listener, and the existing one-argument constructor stays as it is. A caller that does nothing new gets exactly today's behaviour, because no listener means no notification. The request paths, log tags and log texts stay unchanged.

The counting needs some care, because the per-event requests run independently. For each pass I create a fresh LinkedHashMap and an AtomicInteger set to the number of requests the pass will start. In handlerEvents that number is the sum of place.getEvents().size() over all places, computed in a first loop before any request is sent. In parseListEvets it is events.size(). Each success stores the body under its id and then decrements the counter. Each error only decrements. Whichever callback brings the counter to zero hands the map to the listener, wrapped in Collections.unmodifiableMap so the listener cannot alter the collected state.

I keep the map and counter local to each pass instead of making them fields. A field-based map would be cleared by a second get call while the first pass's requests are still in flight. The two passes would then mix their results or fire the listener at the wrong moment. With locals, each pass captures its own pair in the callbacks it creates and finishes on its own. The shared handler path, which fills placesResponseStack and mResponses, stays untouched. I do not fold the new collection into those stacks either, since the stack comment says their job is to accumulate places across successes, not events.

Both lookup paths built the same anonymous callback by hand. Instead of copying the counting logic into each of them, I move the request into one private helper. It takes the log tag, the event id, the collected map and the counter. handlerEvents passes "sizePlacesResponse" and parseListEvets passes "getEventInfo", so the log output keeps its current tags and messages. The messages are "susugetEventInfo " plus the body and "responseString " plus the error body. A second small helper does the decrement-and-check, and a third delivers the map to the listener if one is set.

In parseListEvets the id used to be built by concatenating event.getEventId() into the path. I now turn it into a string with String.valueOf before handing it to the helper. That yields the same text that concatenation produced, so the request path stays the same. That string is also what the map uses as its key.

A batch with no ids at all would otherwise never reach zero through a callback, and the listener would wait forever. So when the computed total is zero I notify at once with the empty map. This covers places whose event lists are all empty, and parseListEvets called with an empty list. Without that branch a caller waiting on the listener would hang silently.

Repeated ids are still requested once per occurrence, as the existing comment describes. The counter counts requests, not distinct ids, so the pass still finishes correctly. The map ends up holding whichever of the duplicate answers arrived last, under the position of the first insertion. I extend the comment to say that, so it is not a surprise. Deduplicating the requests would change how many calls reach the server, and that is not what I am after here.

A failed request leaves its id out of the map rather than storing the error body under it. The listener only ever sees successful event bodies, and the missing id is the sign of failure. The error is still logged as before. I write this into the interface's Javadoc so callers know that absence means failure.

On threading: the callback shape, with response string, throwable and status code, suggests the AsyncClient delivers its results on the main thread, but I have not checked. I would rather not rely on it for a counter that decides when to notify. An AtomicInteger makes the decrement and the zero test safe whichever thread the answer arrives on. The put into the map is guarded by synchronizing on the map itself, which is cheap. The listener is invoked on the thread of the last callback, so probably the main thread.

Take two places, one listing ids a, b and c and the other listing d, with the b request failing. Today that starts four requests, logs three bodies and one error, and the caller learns nothing. With the change the counter starts at 4 and ends at 0 after the fourth answer. The listener then receives a map with entries for a, c and d, in the order their answers arrived. If instead every place has an empty events list, today nothing happens after the place request. Now the listener is called once, immediately, with an empty map.

A test should pin down several things. The listener fires exactly once per pass, after the last answer rather than the first. Failed ids are absent while successful ones carry their body. An empty pass notifies immediately. Two overlapping get calls each notify with only their own results. Constructing the loader with the old constructor must still send the same requests and write the same log lines, with no listener call.

@@ -14,10 +14,25 @@
 import de.dravaria.moduls.api.getPlaces.model.PlacesResponse;
 import de.dravaria.moduls.api.interfaces.ResponseCallbackList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class getPlaces {
+
+    /**
+     * Receives the raw event details collected by one lookup pass, keyed by event id, once every
+     * per-event request of that pass has either answered or failed. Ids whose request failed are
+     * absent from the map.
+     */
+    public interface OnEventsInfoListener {
+        void onEventsInfo(Map<String, String> eventsInfo);
+    }
+
+    private OnEventsInfoListener mEventsInfoListener;
 
     /**
      * Accumulates places across every handler success, because addAll appends, while mResponses
@@ -38,31 +53,21 @@
 
             // One request per event id, all started without waiting on each other. For example,
             // two places listing three ids and one id start four requests, and a repeated id is
-            // requested twice.
+            // requested twice; whichever of its answers arrives last is the one kept.
+            int total = 0;
+            for (PlacesResponse place : plases) {
+                total += place.getEvents().size();
+            }
+            final Map<String, String> collected = new LinkedHashMap<>();
+            final AtomicInteger pending = new AtomicInteger(total);
+            if (total == 0) {
+                notifyEventsInfo(collected);
+            }
             for (PlacesResponse place : plases) {
                 Log.d("sizePlacesResponse ", " " + place.getEvents().size());
                 for (String id : place.getEvents()) {
                     Log.d("sizePlacesResponse ", "id "+ id + " addFriend.getEvents().size() " + place.getEvents().size());
-                    // These per-event callbacks only log the body or the error and return the
-                    // default result; nothing is stored on this object.
-                    new AsyncClient<>(mContext,new ResponseCallbackList<PlacesResponse>() {
-                        @Override
-                        public Class<PlacesResponse> getNameClass() {
-                            return null;
-                        }
-
-                        @Override
-                        public String success(String eventsInfo) {
-                            Log.d("sizePlacesResponse", "susugetEventInfo " + eventsInfo);
-                            return super.success(eventsInfo);
-                        }
-
-                        @Override
-                        public String error(String responseString, Throwable throwable, int statusCode) {
-                            Log.d("sizePlacesResponse", "responseString " + responseString);
-                            return super.error(responseString, throwable, statusCode);
-                        }
-                    }).getWithUserToken("/events/info-by-event-id/" + id);
+                    requestEventInfo("sizePlacesResponse", id, collected, pending);
                 }
             }
             return super.success(plases);
@@ -91,6 +96,11 @@
         this.mContext = mContext;
     }
 
+    public getPlaces(Context mContext, OnEventsInfoListener listener) {
+        this.mContext = mContext;
+        this.mEventsInfoListener = listener;
+    }
+
     public void get() {
         getPlaceInfo();
     }
@@ -104,29 +114,59 @@
      * getEventId instead of a place's id strings.
      */
     void parseListEvets(List<EvensModel> events) {
+        final Map<String, String> collected = new LinkedHashMap<>();
+        final AtomicInteger pending = new AtomicInteger(events.size());
+        if (events.isEmpty()) {
+            notifyEventsInfo(collected);
+        }
         for (EvensModel event : events) {
-            new AsyncClient<>(mContext,new ResponseCallbackList<PlacesResponse>() {
-                @Override
-                public Class<PlacesResponse> getNameClass() {
-                    return null;
-                }
-
-                @Override
-                public String success(String eventsInfo) {
-                    Log.d("getEventInfo", "susugetEventInfo " + eventsInfo);
-                    return super.success(eventsInfo);
-                }
-
-                @Override
-                public String error(String responseString, Throwable throwable, int statusCode) {
-                    Log.d("getEventInfo", "responseString " + responseString);
-                    return super.error(responseString, throwable, statusCode);
-                }
-            }).getWithUserToken("/events/info-by-event-id/" + event.getEventId());
-
+            requestEventInfo("getEventInfo", String.valueOf(event.getEventId()), collected, pending);
         }
     }
 
+
+    /**
+     * Requests one event's details. The body is logged under logTag and stored in collected under
+     * eventId; an error is only logged. Either way the pass's pending count drops by one.
+     */
+    private void requestEventInfo(final String logTag, final String eventId,
+                                  final Map<String, String> collected, final AtomicInteger pending) {
+        new AsyncClient<>(mContext,new ResponseCallbackList<PlacesResponse>() {
+            @Override
+            public Class<PlacesResponse> getNameClass() {
+                return null;
+            }
+
+            @Override
+            public String success(String eventsInfo) {
+                Log.d(logTag, "susugetEventInfo " + eventsInfo);
+                synchronized (collected) {
+                    collected.put(eventId, eventsInfo);
+                }
+                finishEventRequest(collected, pending);
+                return super.success(eventsInfo);
+            }
+
+            @Override
+            public String error(String responseString, Throwable throwable, int statusCode) {
+                Log.d(logTag, "responseString " + responseString);
+                finishEventRequest(collected, pending);
+                return super.error(responseString, throwable, statusCode);
+            }
+        }).getWithUserToken("/events/info-by-event-id/" + eventId);
+    }
+
+    private void finishEventRequest(Map<String, String> collected, AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            notifyEventsInfo(collected);
+        }
+    }
+
+    private void notifyEventsInfo(Map<String, String> collected) {
+        if (mEventsInfoListener != null) {
+            mEventsInfoListener.onEventsInfo(Collections.unmodifiableMap(collected));
+        }
+    }
 
     private void getEventInfo() {
         for (PlacesResponse place : mResponses) {
